The research team leggings are meant to have a single fixed armour value, but the attribute override adds its own ARMOR modifier on top of the one the diamond material already supplies. Both modifiers share an id, so the item ends up with two armour entries for the leggings slot. The tooltip shows two armour lines, and the value actually applied depends on how duplicate ids get resolved. The leggings should carry exactly one armour entry with the fixed value, in the place the material's entry had. Toughness, other attributes and the tooltip setting should stay as the material defines them.

Today `getDefaultAttributeModifiers` takes whatever the superclass builds and calls `withModifierAdded` with one more `Attributes.ARMOR` modifier. That modifier uses value `COMBINED_DEFENSE`, operation `ADD_VALUE`, the id `ResourceLocation.withDefaultNamespace("armor." + this.getType().getName())`, and the slot group of the leggings slot. The class pins its stat block on top of the diamond material. `getDefense` returns 9 and the durability is forced to 225. The attribute path, however, only appends; it never replaces.

That is the flaw. `ArmorItem` builds its own default modifiers from the material. For leggings this probably includes an ARMOR entry with the diamond defence value, under that same `armor.leggings` id in the default namespace, for the same slot group. Appending a second entry leaves the list holding two ARMOR modifiers with identical ids and different amounts. `withModifierAdded` does not deduplicate. The tooltip iterates every entry, so a player sees something like "+6 Armor" next to "+9 Armor" (six being vanilla's diamond leggings figure). When the leggings are equipped, the two modifiers probably collide on the attribute instance because they share an id. Which one survives then depends on the engine's handling of duplicate ids, not on anything this class states.

The comment on `COMBINED_DEFENSE` promises that the reported defence and the attribute value "can't drift apart". That is only half true today. The attribute list carries the diamond value as well, so the promise is not really kept. The header comment says just as plainly that the override "adds one ARMOR entry". Both comments need to describe replacement once the behaviour changes.

The obvious alternative is to drop the superclass result and build the modifiers from scratch. That would mean restating the material's toughness and knockback resistance entries by hand. It would quietly diverge if the material ever changed, and it would lose the superclass's tooltip flag. I want the opposite. Everything the material provides stays, and only the one armour entry the material derives is swapped. So I copy the superclass entries in order. Where I meet the material's ARMOR entry, I put the fixed entry in its place. Every other entry passes through untouched. The result is a new `ItemAttributeModifiers` built from that list and `base.showInTooltip()`, so the tooltip visibility stays exactly as the superclass set it.

Replacing in place rather than filtering and appending matters for the tooltip. Today the material's armour line probably comes before toughness. If I removed it and appended mine at the end, armour would move below toughness. Keeping the position means the only visible change is one armour line with the fixed amount.

To identify "the material's ARMOR entry" I match two things: the attribute is `Attributes.ARMOR` and the modifier id equals the id the superclass uses for this armour type. Matching on the attribute alone would also swallow any other ARMOR entry that might appear under a different id, and I have no reason to touch those. Holder equality is fine here because registry references are the same objects. The id moves into a static constant built from `ArmorItem.Type.LEGGINGS.getName()`. The constructor always passes `LEGGINGS`, so this yields the same `armor.leggings` id the old code computed from `this.getType()`. No stored or synced id changes.

Two edge cases follow from the loop. First, the superclass might not produce a matching ARMOR entry at all. A zero-defence material or a different upstream builder could cause that. In that case the fixed entry is appended at the end, and the item still ends up with exactly one armour modifier. Second, a base list could hold more than one matching entry. Only the first position receives the fixed entry and the later ones are skipped, so the outcome stays at exactly one. A boolean flag handles both cases.

The fixed entry itself keeps the same ingredients as before: value `COMBINED_DEFENSE`, operation `ADD_VALUE`, and `EquipmentSlotGroup.bySlot(this.getEquipmentSlot())`. The bonus still applies only while the leggings sit in the legs slot. I wrap the copied list with `List.copyOf` so the returned component is immutable like the superclass one, since item components are shared and must not be mutated. The method is still rebuilt on every call, as the existing comment says. Adding a cache would be a separate concern and is not part of this task.

Here is an example. Suppose the superclass returns a list of two entries: ARMOR `minecraft:armor.leggings` with the diamond amount, then ARMOR_TOUGHNESS with the same id and the material's toughness. Under the present lines, the returned list has three entries: the diamond ARMOR, the toughness, and a second ARMOR of 9 with the same id. Under the new lines it has two: ARMOR 9 under `minecraft:armor.leggings` in first position, then the untouched toughness entry. The tooltip flag is copied from the base.

Now suppose a base list holds only the toughness entry. The present code returns toughness plus ARMOR 9. The new code returns the same two entries in the same order, because the fixed entry is appended when nothing matched. In this case nothing observable changes.

The rest of the file needs only small follow-ups. `java.util.ArrayList` and `java.util.List` become imports. The header comment and the `COMBINED_DEFENSE` comment are reworded to say the armour entry replaces the material's instead of sitting beside it. The `getDefaultAttributeModifiers` comment describes the replacement. The `getDefense` override, the durability constant, the constructor and all the GeckoLib rendering code stay as they are. `ModItems` still constructs the item with plain properties, and the two renderers still see the same class.

A test should pin down a few things. First, `getDefaultAttributeModifiers().modifiers()` contains exactly one entry whose attribute is `Attributes.ARMOR`, with amount 9, operation `ADD_VALUE`, id `minecraft:armor.leggings` and the legs slot group. Second, the armour toughness entry from the diamond material is still present with its original amount. Third, the armour entry keeps the index the material's entry had. Fourth, `showInTooltip` matches the superclass value. A last check can confirm that `getDefense()` and the single ARMOR amount agree, which is the promise the constant's comment makes.

@@ -1,8 +1,9 @@
 /*
  * Defines leggings on the vanilla diamond armour material, with a max damage of 225 and a fixed
  * defense figure. The same figure is also pushed into the item's default armour attribute. The
- * attribute override starts from the modifiers the superclass produces and adds one ARMOR entry
- * for the leggings slot. GeckoLib rendering works as in the other armour items: a per-item cache,
+ * attribute override copies the modifiers the superclass produces and swaps the material's ARMOR
+ * entry for the leggings slot with one carrying the fixed figure, so exactly one armour entry
+ * exists. GeckoLib rendering works as in the other armour items: a per-item cache,
  * one idle controller, and a provider that builds the worn and inventory renderers on first use
  * and then reuses them.
  */
@@ -11,6 +12,8 @@
 import com.melrovan.ultraman.client.renderer.ResearchTeamLeggingsItemRenderer;
 import com.melrovan.ultraman.client.renderer.ResearchTeamLeggingsRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -44,10 +47,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Shared by getDefense and getDefaultAttributeModifiers, so the reported defense and the
-     * attribute value can't drift apart; changing it changes both.
+     * attribute value can't drift apart; changing it changes both. The attribute entry replaces
+     * the one derived from the material instead of sitting beside it.
      */
     private static final int COMBINED_DEFENSE = 9;
     private static final int IRON_LEGGINGS_DURABILITY = 225;
+    /**
+     * Id the superclass gives its material-derived armour entry for leggings; the fixed entry
+     * reuses it so it takes that entry's place.
+     */
+    private static final ResourceLocation ARMOR_MODIFIER_ID =
+            ResourceLocation.withDefaultNamespace("armor." + ArmorItem.Type.LEGGINGS.getName());
 
     public ResearchTeamLeggingsItem(Properties properties) {
         // The leggings' max damage becomes 225 because durability is set on the properties before
@@ -63,14 +73,46 @@
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        // Rebuilt on every call from the superclass modifiers. The added ARMOR modifier uses the
-        // value 9 with ADD_VALUE. Its id is the default namespace plus "armor." and the type name.
-        // It applies to the slot group of the leggings' equipment slot, so the bonus counts only
-        // while the leggings are worn there.
-        return super.getDefaultAttributeModifiers().withModifierAdded(Attributes.ARMOR,
-                new AttributeModifier(ResourceLocation.withDefaultNamespace("armor." + this.getType().getName()),
-                        COMBINED_DEFENSE, AttributeModifier.Operation.ADD_VALUE),
+        // Rebuilt on every call from the superclass modifiers. The material's ARMOR entry is
+        // replaced in place by one with the value 9 and ADD_VALUE under the same id, so the item
+        // carries a single armour entry. It applies to the slot group of the leggings' equipment
+        // slot, so the bonus counts only while the leggings are worn there.
+        return withFixedArmor(super.getDefaultAttributeModifiers());
+    }
+
+    /**
+     * Copies the given modifiers in order, putting this item's armour entry where the superclass's
+     * material-derived ARMOR entry stood. If no such entry is present the fixed entry is appended,
+     * so the result always holds exactly one ARMOR modifier with the shared id. Entries for other
+     * attributes and the tooltip flag are carried over unchanged.
+     */
+    private ItemAttributeModifiers withFixedArmor(ItemAttributeModifiers base) {
+        ItemAttributeModifiers.Entry fixedArmor = new ItemAttributeModifiers.Entry(Attributes.ARMOR,
+                new AttributeModifier(ARMOR_MODIFIER_ID, COMBINED_DEFENSE, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.bySlot(this.getEquipmentSlot()));
+        List<ItemAttributeModifiers.Entry> entries = new ArrayList<>(base.modifiers().size() + 1);
+        boolean replaced = false;
+        for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
+            if (isMaterialArmorEntry(entry)) {
+                if (!replaced) {
+                    entries.add(fixedArmor);
+                    replaced = true;
+                }
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (!replaced) {
+            entries.add(fixedArmor);
+        }
+        return new ItemAttributeModifiers(List.copyOf(entries), base.showInTooltip());
+    }
+
+    /**
+     * True for an ARMOR entry under the id the superclass uses for this armour type.
+     */
+    private static boolean isMaterialArmorEntry(ItemAttributeModifiers.Entry entry) {
+        return entry.attribute().equals(Attributes.ARMOR) && entry.modifier().id().equals(ARMOR_MODIFIER_ID);
     }
 
     @Override
